The passenger list screen keeps its list, its adapter and its count label in step by hand. The same two refresh calls are repeated in three places, in varying order. The add screen's request code appears as a bare 1001 in two places. The merge of a returned passenger is one long nested block with a change flag and a redundant null check. Any future change to the list must remember both refreshes. The list, adapter and count should be kept in step from one place, and the merge logic made easy to read. Behaviour must not change.

Right now this activity touches its passenger list in three places: the initial label in initView, the arrival of the ticket list in getShuttleTicketList, and the merge of a passenger returned from the add screen in onActivityResult. Each place updates the count label with allSeaterTextView.setText(String.valueOf(seaters.size())). Two of them also call mAdapter.notifyDataSetChanged(), in opposite orders. The field comment on seaters even warns that every change must be followed by notifyDataSetChanged. That is a sign the invariant lives in people's heads, not in the code. The comment in onActivityResult says the adapter and the count label are refreshed together so they agree on the list size, but nothing enforces it. The ticket-list callback does the same pair by hand.

I want one private method, onSeatersChanged, that notifies the adapter and sets the label from seaters.size(). Every place that changes the list calls it. I place it right after initView, where the adapter and label are created. I rewrite the seaters field comment to point at it, because the old wording would now name the wrong call. In initView, calling it instead of only setText also triggers a notifyDataSetChanged on an empty list that is already attached. That is harmless: the adapter has nothing to redraw, and the label still shows 0, as the nearby comment says.

The second piece of duplication is the request code. startActivityForResult passes 1001 and onActivityResult compares against 1001. If one is changed without the other, results would silently stop being merged. A private static final REQUEST_ADD_SEATER next to the fields ties them together. The value stays 1001, so nothing about the intent exchange changes, and no other file refers to this number.

The third and largest piece is the merge in onActivityResult. Today it first checks whether the returned seater has a non-empty id. If it does, it loops with a boolean change flag, copies six fields into the first entry whose id matches, and breaks. After the loop it inserts at position 0 if nothing matched. The else branch for an empty id inserts at position 0 as well. So the insert is written twice. Inside the loop it also checks seater.getId() != null, although the enclosing TextUtils.isEmpty check already guarantees that.

I split this into two helpers. indexOfSeater(String) returns -1 for an empty id, otherwise the position of the first entry whose id equals it, or -1 if there is none. mergeSeater(ShuttleSeater) asks for that index and inserts at position 0 when it is negative. Otherwise it copies name, mobile, sex, city, city_name and address into the existing entry. The flag and the duplicate insert disappear. The comparison becomes seaterId.equals(seaters.get(i).getId()). Since seaterId is known to be non-empty there, a null id on a list entry simply compares false. That matches the old seater1.getId() != null guard exactly.

I considered simply moving the whole block into a helper and keeping the flag. But the flag only exists because the search and the update were fused in one loop. Separating "find" from "apply" removes it naturally and makes the first-match rule explicit. I also considered replacing the six setters by swapping the returned object into the list with seaters.set(index, seater). That would change observable behaviour. The existing entry keeps its own fields beyond those six, probably things like ticket ids or status the server sent, and the submit would then send whatever the add screen left in them. So the field-by-field copy stays.

The edge cases have to behave identically. With an empty or null id, the old code took the else branch and inserted at the top. The new indexOfSeater returns -1 for TextUtils.isEmpty, so mergeSeater inserts at the top too. With duplicate ids in the list, the old loop broke at the first match. The new loop returns at the first match, so only the earliest entry is updated. I keep the example from the old comment in the new javadoc: with ids [A, B], a returned B updates the second row and the count stays 2.

Walking through that example concretely: seaters holds A at 0 and B at 1, and the add screen returns B with a new mobile. Under the present lines, the loop finds B at i = 1, copies the six fields, sets change and breaks. No insert happens, the adapter is notified and the label reads 2. Under the new lines, indexOfSeater("B") returns 1, mergeSeater copies the same six fields into that entry, and onSeatersChanged leaves the label at 2. Now suppose it returns C, which is not in the list. Before, the loop ends with change false, C goes to index 0, and the label moves from 2 to 3. After, indexOfSeater returns -1, C goes to index 0, and the label reads 3.

Some things I deliberately leave alone. onActivityResult still ignores resultCode and only checks requestCode and data != null. It still reads the Bundle under "data" and the ShuttleSeater inside it under "data" again. It still casts without checking, so a missing bundle fails as it does today. Adding guards there would be a behaviour change, not part of this cleanup. The ticket-list callback still appends with addAll rather than replacing, and its comment explaining why stays. saveShuttleTickets is untouched.

Other parts of the program open this screen with an intent carrying the trip id, and a test holds an instance in an array. None of them depend on the private members I introduce or reshape. The class name, the public onClick, onItemClicked and onItemLongClicked, and the protected lifecycle overrides keep their signatures. The only visible difference anywhere is that initView now also notifies the adapter once, which has no effect on an empty list.

A test of this logic should pin the merge rules, probably by driving onActivityResult or by reaching mergeSeater on a prepared list. A returned seater with an empty id goes to the top and raises the count by one. A returned seater with a known id updates only the six copied fields of the first matching entry and keeps the count. A returned seater with an unknown non-empty id goes to the top. An entry with a null id in the list is never matched. It should also check that the count label equals seaters.size() after the ticket list loads and after each merge. That is the invariant onSeatersChanged now owns.

@@ -37,9 +37,12 @@
 
 	private PullToRefreshListView   mListView;
 	private ToolsShuteSeatersAdapter mAdapter;
+	/** Request code for the add screen; its result is merged in onActivityResult. */
+	private static final int REQUEST_ADD_SEATER = 1001;
+
 	/**
 	 * Created once in initView and shared by reference with the adapter, so every change must be
-	 * followed by notifyDataSetChanged.
+	 * followed by onSeatersChanged.
 	 */
 	private List<ShuttleSeater>          seaters;
 	private TextView                allSeaterTextView;
@@ -65,6 +68,14 @@
 		mListView.setAdapter(mAdapter);
 		allSeaterTextView = (TextView) findViewById(R.id.all_seater_text_2);
 		// Shows 0 until the ticket list arrives.
+		onSeatersChanged();
+	}
+
+	/**
+	 * Refreshes the adapter and the count label together so they always agree on the list size.
+	 */
+	private void onSeatersChanged() {
+		mAdapter.notifyDataSetChanged();
 		allSeaterTextView.setText(String.valueOf(seaters.size()));
 	}
 
@@ -91,8 +102,7 @@
 							// Appended, not replaced, so entries already merged from the add
 							// screen are kept.
 							seaters.addAll(seaterList.getTicket_list());
-							allSeaterTextView.setText(String.valueOf(seaters.size()));
-							mAdapter.notifyDataSetChanged();
+							onSeatersChanged();
 						}
 					}
 				}
@@ -125,7 +135,7 @@
 				finish();
 			break;
 			case R.id.btn_title_right:
-				startActivityForResult(new Intent(this, ToolsAddSeaterActivity.class), 1001);
+				startActivityForResult(new Intent(this, ToolsAddSeaterActivity.class), REQUEST_ADD_SEATER);
 			break;
 		}
 	}
@@ -143,43 +153,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1001 && data != null) {
+		if (requestCode == REQUEST_ADD_SEATER && data != null) {
 			// The passenger arrives as a ShuttleSeater under the key data, inside a Bundle that is
 			// itself stored under the key data.
 			Bundle bunlde = data.getBundleExtra("data");
 			ShuttleSeater seater = (ShuttleSeater) bunlde.get("data");
-			// A passenger with an id is matched against the list and edited in place; one without
-			// an id is always inserted as new.
-			if (!TextUtils.isEmpty(seater.getId())) {
-				boolean change = false;
-				// Stops at the first match, so with duplicate ids only the earliest entry is
-				// updated. Example: with ids [A, B], a returned B updates the second row and the
-				// count stays 2.
-				for (int i = 0; i < seaters.size(); i++) {
-					ShuttleSeater seater1 = seaters.get(i);
-					if (seater1.getId() != null && seater.getId() != null && seater1.getId().equals(seater.getId())) {
-						seater1.setName(seater.getName());
-						seater1.setMobile(seater.getMobile());
-						seater1.setSex(seater.getSex());
-						seater1.setCity(seater.getCity());
-						seater1.setCity_name(seater.getCity_name());
-						seater1.setAddress(seater.getAddress());
-						change = true;
-						break;
-					}
-				}
-				// No match means a new passenger, placed at the top; e.g. a count of 2 becomes 3.
-				if (!change) {
-					seaters.add(0, seater);
-				}
-			}else {
-				seaters.add(0, seater);
+			mergeSeater(seater);
+			onSeatersChanged();
+		}
+
+	}
+
+	/**
+	 * A passenger with an id is matched against the list and edited in place; one without an id,
+	 * or with an id not in the list, is inserted as new at the top (e.g. a count of 2 becomes 3).
+	 */
+	private void mergeSeater(ShuttleSeater seater) {
+		int index = indexOfSeater(seater.getId());
+		if (index < 0) {
+			seaters.add(0, seater);
+			return;
+		}
+		ShuttleSeater existing = seaters.get(index);
+		existing.setName(seater.getName());
+		existing.setMobile(seater.getMobile());
+		existing.setSex(seater.getSex());
+		existing.setCity(seater.getCity());
+		existing.setCity_name(seater.getCity_name());
+		existing.setAddress(seater.getAddress());
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 for an empty id or no match.
+	 * With duplicate ids only the earliest entry is found. Example: with ids [A, B], B gives 1.
+	 */
+	private int indexOfSeater(String seaterId) {
+		if (TextUtils.isEmpty(seaterId)) {
+			return -1;
+		}
+		for (int i = 0; i < seaters.size(); i++) {
+			if (seaterId.equals(seaters.get(i).getId())) {
+				return i;
 			}
-			// The adapter and the count label are refreshed together so they agree on the list
-			// size.
-			mAdapter.notifyDataSetChanged();
-			allSeaterTextView.setText(String.valueOf(seaters.size()));
-		}
-
+		}
+		return -1;
 	}
 }
